The launcher tests check the banner and the kept consent answer only on the launcher itself, and only for a non-personalized answer. The other screens (About, Screen, WhereFiles, Bonus) are checked only when the form fails or ad ids are missing, never when a stored answer should give them a banner. A personalized answer is never checked to survive a restart. Navigation is tried with one answer, and only the last interstitial is inspected. The suite should check every banner screen under both answers, the kept personalized answer, and each interstitial under both answers.

At the moment the positive banner path is checked in only two places. The first is firstStartAsksConsentAndPersonalizedShowsContent, which reads the slot of a freshly started Main. The second is nonPersonalizedChoiceIsKeptForTheNextStart, which reads the slot on a first and a second Main. Both go through the private banner(Main) helper, which reads main.layoutAdView. The slots of the other banner screens are read only in formErrorShowsToastOnceThenContentWithoutAds. That test loops over a local array of Main, About, Screen, WhereFiles and Bonus and asserts that the slot holds 0 children. So a screen that never builds its banner, or that builds the personalized one when the stored answer says non-personalized, passes every test today.

The restart case is lopsided in the same way. Only option 1, non-personalized, is followed by a second start. If Main dropped a personalized answer and asked again on the next start, nothing would notice. The non-personalized test already sets the pattern: start once, start again, wait until text is visible, and count shown dialogs, where 1 means only the first form. I want the same check for option 0. In the non-personalized test I also want the second start to assert that aviProgress is GONE, as the first-start test does, so "content shown" means the same thing in both places.

For the other screens I need a helper that works on any activity, not just Main. Main exposes layoutAdView as a field, but the form-error test already reaches the slot on arbitrary screens with (ViewGroup) screen.findViewById(R.id.layoutAdView). I therefore widen banner to take an Activity and look the slot up by id. Every current caller passes a Main, which is an Activity, and findViewById on Main returns the same view as its layoutAdView field. So the existing tests keep their meaning, and the exactly-one-AdView assertion and the returned text stay as they are.

The list of banner screens is now needed in three tests, so I lift it out of formErrorShowsToastOnceThenContentWithoutAds into a class constant next to SERVER. That test then indexes the constant instead of its local array. Its order is unchanged, so i + 1 toasts after screen i still holds. I leave Instructions out of the list, as the form-error test does. It is probably a screen without a banner slot, and the existing tests give no reason to believe otherwise.

The new screen test loops over the two stored answers, PERSONALIZED and NON_PERSONALIZED, and opens each screen with Host.open, as the form-error test does with UNKNOWN. The banner may be attached after the consent and settings callbacks rather than during setup, so I do not read it straight away. I settle on the slot having a child, then compare the helper's text with "Ad banner-unit" or "Ad banner-unit (non-personalized)". Those are the two strings the existing assertions already pin for Main. For About with NON_PERSONALIZED, the present suite asserts nothing at all. The new test expects exactly one AdView whose text is "Ad banner-unit (non-personalized)".

The slot the lambda reads has to be effectively final, so I take it into a local inside the loop body before calling Host.settle. Each assertion message carries the screen's class name, as the form-error loop does with types[i].getName(), so a failure names the screen. After both passes I assert that no dialog was shown. A stored answer should never bring up the form. The navigation test already relies on that for Main with PERSONALIZED, because its dialog count starts at 0 before the first click. For the other screens this is probably the case too, since they share the consent handling. If the check fails, it points at a real gap.

absentAdIdsShowContentWithoutAds has the mirror-image gap. It nulls both unit ids but checks the empty slot only on Main. I extend it to every banner screen. Since the no-banner claim is an absence, a settle loop would only time out, so I idle a fixed twenty times, as the form-error test does. Its comment already says twenty idles cover two seconds of looper time. I open these screens with NON_PERSONALIZED, so that this test also covers the second answer. The existing Main assertions and the About click keep their order. The comment above the test changes to say that no screen gets a banner, not only the launcher.

Navigation is the last part. navigationOpensScreensWithInterstitial clicks four buttons and asserts the started class and a dialog count of i + 1 after each click. It then looks only at ShadowAlertDialog.getLatestAlertDialog(), so it checks that the fourth interstitial mentions "interstitial-unit". If the first three interstitials carried some other message, the test would still pass. I move the body into a static helper that takes the stored answer and call it from two tests, one per answer. The existing test keeps its name and its PERSONALIZED answer.

Inside the helper, instead of looking only at the latest dialog, I walk ShadowDialog.getShownDialogs(), cast each entry to AlertDialog and check its message for "interstitial-unit". The shown-dialog count already equals the number of clicks, and the latest one is an AlertDialog, so each of the four dialogs should be one of the interstitials. The old single check is contained in the loop, since the last entry is the latest dialog, so nothing gets looser. I do not assert anything about "(non-personalized)" in the interstitial message. Nothing in the file says how the interstitial text reflects the answer, and I only pin what the banner text already shows. The cast needs android.app.Dialog for the loop variable, so I add that import next to AlertDialog.

I considered adding a second helper that settles until a banner is present and then returns its text, and using it everywhere. The first-start tests, though, already settle on text visibility, and by then the banner is in place. Changing them would alter what they wait for. I keep the waiting inside the new loop only.

To sum up the examples under the present lines: a stored NON_PERSONALIZED answer on Bonus is never exercised. Navigation with PERSONALIZED checks four class names, four counts and one message. Under the new lines, Bonus is opened under both answers and must show exactly one AdView, once with "Ad banner-unit" and once with "Ad banner-unit (non-personalized)". Navigation runs under both answers and checks four messages per run. With null unit ids, every screen, not only Main, must leave its slot with 0 children after twenty idles.

Last, the header comment lists what the tests cover. I extend it to say that the stored answer sets the banner on every screen and is kept for the next start whichever option it was, and that each interstitial names its unit. Otherwise the summary would describe less than the class checks. No test name other than the new ones changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * content appears only after the answer, and the answer fixes which banner shows. Edits to the
  * served document check failures of the consent update, the form, the settings download and the ad
  * ids. The tests also cover the links taken from the document, sharing, and the interstitial on
- * navigation.
+ * navigation. A stored answer, whichever option it was, is kept for the next start and sets the
+ * banner on every screen that has one, and every interstitial shown on navigation names its unit.
  */
 package template.software.metilar.threetemp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
      * The address the served document's URLs start with; expected links are built from it.
      */
     private static final String SERVER = "http://127.0.0.1:8765/";
+
+    /** The screens with a banner slot; each must follow the stored consent answer. */
+    private static final Class<?>[] SCREENS = {Main.class, About.class, Screen.class, WhereFiles.class, Bonus.class};
 
     private Main firstStart(int option) {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -54,11 +59,12 @@
         return main;
     }
 
-    private static String banner(Main main) {
-        assertEquals(1, main.layoutAdView.getChildCount());
+    private static String banner(Activity screen) {
+        ViewGroup slot = (ViewGroup) screen.findViewById(R.id.layoutAdView);
+        assertEquals(1, slot.getChildCount());
         // Exactly one AdView must sit in the banner slot; its text tells the unit and whether it
         // is non-personalized.
-        return ((AdView) main.layoutAdView.getChildAt(0)).getText().toString();
+        return ((AdView) slot.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -67,6 +73,17 @@
         assertEquals(View.VISIBLE, main.buttonList.get(6).getVisibility());
         assertEquals(View.GONE, main.aviProgress.getVisibility());
         assertEquals("Ad banner-unit", banner(main));
+    }
+
+    @Test
+    public void personalizedChoiceIsKeptForTheNextStart() {
+        assertEquals("Ad banner-unit", banner(firstStart(0)));
+        Main next = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(Host.settle(() -> next.text.getVisibility() == View.VISIBLE));
+        // As with the non-personalized answer, the only shown dialog is the first start's form.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad banner-unit", banner(next));
+        assertEquals(View.GONE, next.aviProgress.getVisibility());
     }
 
     @Test
@@ -79,6 +96,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Ad banner-unit (non-personalized)", banner(next));
         assertNotNull(next.image.getDrawable());
+        assertEquals(View.GONE, next.aviProgress.getVisibility());
     }
 
     @Test
@@ -96,15 +114,30 @@
         // URL, so this checks that it reaches the form as none. Each screen must add exactly one
         // toast (count i + 1 after screen i) and no banner.
         Host.edit(SERVER + "policy.html", "no policy");
-        Class<?>[] types = {Main.class, About.class, Screen.class, WhereFiles.class, Bonus.class};
-        for (int i = 0; i < types.length; i++) {
-            Activity screen = Host.open(types[i].asSubclass(Activity.class), ConsentStatus.UNKNOWN);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = Host.open(SCREENS[i].asSubclass(Activity.class), ConsentStatus.UNKNOWN);
             // Twenty idles are 2 s of looper time, past the form's one-second load delay.
             for (int j = 0; j < 20; j++) Host.idle();
-            assertEquals(types[i].getName(), i + 1, ShadowToast.shownToastCount());
+            assertEquals(SCREENS[i].getName(), i + 1, ShadowToast.shownToastCount());
             assertEquals("No privacy policy URL", ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layoutAdView)).getChildCount());
         }
+    }
+
+    @Test
+    public void storedAnswerSetsTheBannerOnEveryScreen() {
+        ConsentStatus[] answers = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        String[] banners = {"Ad banner-unit", "Ad banner-unit (non-personalized)"};
+        for (int a = 0; a < answers.length; a++) {
+            for (Class<?> type : SCREENS) {
+                Activity screen = Host.open(type.asSubclass(Activity.class), answers[a]);
+                ViewGroup slot = (ViewGroup) screen.findViewById(R.id.layoutAdView);
+                assertTrue(type.getName(), Host.settle(() -> slot.getChildCount() > 0));
+                assertEquals(type.getName(), banners[a], banner(screen));
+            }
+        }
+        // A stored answer never asks again, so no screen opened a form.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -128,8 +161,8 @@
 
     @Test
     public void absentAdIdsShowContentWithoutAds() throws Exception {
-        // JSON null leaves the unit ids null: no banner, and About opens without an interstitial
-        // dialog.
+        // JSON null leaves the unit ids null: no banner on any screen, and About opens without an
+        // interstitial dialog.
         Host.edit("\"banner-unit\"", "null");
         Host.edit("\"interstitial-unit\"", "null");
         Main main = Host.open(Main.class, ConsentStatus.PERSONALIZED);
@@ -137,6 +170,12 @@
         assertEquals(0, main.layoutAdView.getChildCount());
         main.findViewById(R.id.buttonAbout).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        for (Class<?> type : SCREENS) {
+            Activity screen = Host.open(type.asSubclass(Activity.class), ConsentStatus.NON_PERSONALIZED);
+            // An absence cannot be settled on, so idle past any late callback as above.
+            for (int j = 0; j < 20; j++) Host.idle();
+            assertEquals(type.getName(), 0, ((ViewGroup) screen.findViewById(R.id.layoutAdView)).getChildCount());
+        }
     }
 
     @Test
@@ -148,9 +187,8 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void navigationOpensScreensWithInterstitial() {
-        Main main = Host.open(Main.class, ConsentStatus.PERSONALIZED);
+    private static void navigate(ConsentStatus answer) {
+        Main main = Host.open(Main.class, answer);
         int[] buttons = {R.id.buttonAbout, R.id.buttonInstructions, R.id.buttonScreen, R.id.buttonNext};
         Class<?>[] screens = {About.class, Instructions.class, Screen.class, Instructions.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -159,6 +197,19 @@
             // are i + 1.
             assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
         }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("interstitial-unit"));
+        // Every interstitial, not only the latest, must name the unit.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shadowOf((AlertDialog) shown).getMessage().toString().contains("interstitial-unit"));
+        }
+    }
+
+    @Test
+    public void navigationOpensScreensWithInterstitial() {
+        navigate(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void nonPersonalizedNavigationOpensScreensWithInterstitial() {
+        navigate(ConsentStatus.NON_PERSONALIZED);
     }
 }
